Deleting a downloaded MV can hit the wrong entry. If the list is refilled while the delete window or its confirm dialog is open, confirming may remove another video's file while dropping the chosen entry's database rows. Refilling the list also leaves the old rows on screen, so a tap can act on a different entry from the one displayed. When several entries share a file path, only one disappears from the list after a delete. Deleting should always affect exactly the picked entry, and the list should match the database afterwards.

The delete flow identifies its target by a list position. The click on list_single_handle passes the integer item to showDelWindow along with the title, the window hands the same integer on to delMv, and delMv keeps it as a final position that is read again when the positive button is clicked. A position only means something as long as mData does not change, and mData does change: lazyLoad clears it and fills it from a query ordered by id descending, so a newly finished download goes in at the front and pushes everything else down.

The confirm handler makes this worse because it mixes two ways of naming the target. The File is built from mData.get(position) at the moment of confirming, but the Delete query uses downLoadFileModel, which is looked up when delMv starts. The list removal uses position again. If the list moves between those two moments, the file and the list entry belong to one video and the database rows to another.

Take a list holding A with path /mv/a.mp4 and B with path /mv/b.mp4, and a user who confirms deletion of A at position 0. Suppose C, with path /mv/c.mp4, is stored and the list is refilled as C, A, B while the dialog is up. The present handler deletes /mv/c.mp4 from storage, removes the rows for /mv/a.mp4, and takes C out of the list. A stays in the list with its file on disk but no stored row, and C keeps a stored row that points at nothing. With the entry itself carried through, the handler deletes /mv/a.mp4, removes the rows for that path, and leaves C, B.

Carrying the DownLoadFileModel instead of the integer is the smallest cure for that. The click looks up the entry once, takes the title from it and passes it on, so the title in the window, the file, the database rows and the list removal all come from one object. I could keep the position and compare the path again on confirm, but then a mismatch would need its own handling, either a refusal or a search. Neither is useful to someone who has already said which video should go.

The position has a second weak spot before any window opens. lazyLoad replaces the contents of mData without telling the adapter, so the rows on screen can still show the earlier contents while a click is resolved against the new ones. In the same example the first visible row would still read A while position 0 already holds C, and the window would open for C. Passing the entry along does not help if the wrong one is picked at the start, so lazyLoad has to call notifyDataSetChanged right after the refill.

That call needs a condition. lazyLoad is a hook of the base class and this fragment is a page in a pager, so it can probably run before the view is created, when adapter has not been built yet. In that case there are no rows to redraw and skipping the call loses nothing, because the adapter is later built over the same mData. The condition therefore describes a normal state of the fragment rather than covering up an error.

The list removal also disagrees with the query in a case that needs no refill at all. The Delete statement matches on file_path, so every stored row with that path goes, but mData.remove(position) drops a single entry. With paths p, q, p, deleting the first entry leaves q, p in the list although the database holds only q. The leftover row refers to a file that no longer exists, and it remains until the next refill.

To make the two agree, I remove every entry whose path equals the deleted one, which turns p, q, p into q. Walking from the last index down to zero keeps the indexes still to be visited valid after each removal, and it needs no extra import. The path is read once into a local and used for the file, the query and the comparison. An iterator would work equally well, but the indexed loop stays closer to how this class already handles its lists. If the picked entry is no longer in mData by then, nothing is removed from the list and no index can run out of range.

The outcome rules around this stay as they are. The rows are still dropped when the file is already gone or File.delete returns true, and the list is left alone otherwise. The comments that describe a position being captured, or a single list entry being removed, stop being true and have to be reworded, including the summary at the top of the class. Nothing changes for the code that creates the fragment, since the no-argument constructor is untouched and both methods with a new parameter type are private.

A test should pin down three things. Refilling the list with a new first entry between opening the dialog and confirming must delete the picked entry's file and rows and leave the newcomer alone. Deleting one of two entries with the same path must remove both from the list and keep the others in order. A refill while the fragment is visible must notify the adapter, and a refill before the view exists must pass quietly. The delete cases need a real temporary file and a small database, so they probably belong in an instrumented test.

@@ -2,10 +2,11 @@
  * Shows the downloaded entries stored in the DownLoadFileModel table with file_type "3", highest
  * id first, and lets the user play or delete each one. onCreateView binds the views and builds a
  * CommonAdapter over mData. lazyLoad, when the fragment is visible, refills mData from the
- * database and toggles the empty-state layout. The adapter calls onBindView to wire each row view,
- * onShowItem to fill a position and onItemClick on clicks. The row's handle button opens a
- * BottomWindow; its delete action opens a confirm dialog, and confirming removes the file, the
- * database rows and the list entry, in that order.
+ * database, redraws the rows and toggles the empty-state layout. The adapter calls onBindView to
+ * wire each row view, onShowItem to fill a position and onItemClick on clicks. The row's handle
+ * button opens a BottomWindow for the entry of that row; its delete action opens a confirm dialog,
+ * and confirming removes that entry's file, then the database rows and the list entries that have
+ * the same path, in that order.
  */
 package cn.dalvetor.music.ui.MyDownLoadActivity;
 
@@ -112,6 +113,12 @@
             mData.clear();
             mData.addAll(result);
 
+            // Clicks are resolved through mData by position, so the rows on screen have to follow
+            // the refill at once. adapter is null until initView has run.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+
             // Called after the refill so the selection list has one entry per row, e.g. 4 rows
             // give [0, 0, 0, 0].
             initListStatus();
@@ -218,11 +225,14 @@
         // the row itself, opens the video player.
         switch (v.getId()) {
             case R.id.list_single_handle:
-                FindRecomdListModel.DataBeanX.DataBean databean = GsonUtil.getBean(mData.get(item).getfInfo(), FindRecomdListModel.DataBeanX.DataBean.class);
+                // Looked up once here, so the title shown and the entry deleted later are the
+                // same even if mData is refilled in between.
+                DownLoadFileModel target = mData.get(item);
+                FindRecomdListModel.DataBeanX.DataBean databean = GsonUtil.getBean(target.getfInfo(), FindRecomdListModel.DataBeanX.DataBean.class);
                 if (databean != null) {
                     // The empty-string concatenation turns a null title into the text "null"
                     // instead of passing null.
-                    showDelWindow("" + databean.getTitle(), item);
+                    showDelWindow("" + databean.getTitle(), target);
                 }
                 break;
             default:
@@ -263,7 +273,11 @@
         }
     }
 
-    private void showDelWindow(String title, final int item) {
+    /**
+     * item is the entry whose handle was clicked, not its position: mData may be refilled while
+     * the window is open, and the delete must still apply to the entry named in title.
+     */
+    private void showDelWindow(String title, final DownLoadFileModel item) {
         // The listener handles only the bottom_del id; every other id falls through and does
         // nothing. The window is kept in bottomWindow so delMv can dismiss it after a successful
         // delete.
@@ -289,34 +303,39 @@
 
 
     /**
-     * position is captured when the dialog is built and used again when the positive button is
-     * clicked.
-     */
-    private void delMv(final int position) {
-
-        final DownLoadFileModel downLoadFileModel = mData.get(position);
+     * downLoadFileModel is the entry the user picked. The file, the database rows and the list
+     * entries to remove are all found through its path, never through a position, because mData
+     * may change before the positive button is clicked.
+     */
+    private void delMv(final DownLoadFileModel downLoadFileModel) {
 
         if (downLoadFileModel != null) {
             final MaterialDialog mMaterialDialog = new MaterialDialog(getActivity());
-            // Confirm button: deletes the file, then the database rows and list entry, then
-            // refreshes the list.
+            // Confirm button: deletes the file, then the database rows and list entries with its
+            // path, then refreshes the list.
             mMaterialDialog.setMessage(StringTools.getString(getActivity(), R.string.del_is_ok)).setPositiveButton(StringTools.getString(getActivity(), R.string.bottom_ok), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The DB row and the list entry are removed if the file is already gone or
+                    // The DB rows and the list entries are removed if the file is already gone or
                     // File.delete returned true.
-                    File file = new File(mData.get(position).getFpath());
+                    String path = downLoadFileModel.getFpath();
+                    File file = new File(path);
                     // The Delete query matches on file_path, so every stored row with that path is
-                    // removed, not only the one at this position.
+                    // removed, not only the picked one.
                     if (!file.exists() || file.delete()) {
 
                         // DB
-                        new Delete().from(DownLoadFileModel.class).where("file_path = ?", downLoadFileModel.getFpath()).execute();
-
-                        // Removing by index shifts later rows up by one, and notifyDataSetChanged
-                        // below redraws them.
-                        mData.remove(position);
+                        new Delete().from(DownLoadFileModel.class).where("file_path = ?", path).execute();
+
+                        // The list drops the same entries as the query. Going from the end keeps
+                        // the indexes still to be visited valid, and notifyDataSetChanged below
+                        // redraws the remaining rows.
+                        for (int i = mData.size() - 1; i >= 0; i--) {
+                            if (path.equals(mData.get(i).getFpath())) {
+                                mData.remove(i);
+                            }
+                        }
                         showToast(getString(R.string.del_s));
 
                         // The bottom window is closed only on success; if File.delete fails it
